The test helper can list the texts shown on a screen, but it cannot act on them. Tests that need to tap "关注" or a row label first have to dig out the view by id, then find its clickable parent, click it and run the looper by hand. A test also cannot wait for a label to appear once an answer arrives. I want two helpers: one that waits until a given text is shown, and one that clicks the shown text as a tap would. The click should fail with the screen's texts when the text is absent.

Today the helper's view support is one method, `texts(View root)`. It walks the tree in layout order and skips any subtree whose root is not `View.VISIBLE`. It collects the text of every TextView whose text is not empty. Callers use it to assert on what a screen shows, for example by counting how often a title appears in a list, or by printing a screen's texts. Nothing in the helper turns a text back into the view that shows it. So a test that wants to press what it just asserted on has to fall back on ids and its own tree walking.

The gap matters because the rest of the helper is built around driving screens the way a user would. `next` waits for the activity a screen starts and brings it up. `waitFor` runs the main looper in real time while the backend answers. What is missing is the step in between: tapping the thing that makes a screen start the next one or send a request. It is also missing a way to wait until an answer has shown up as text.

I want the lookup, the waiting and the text listing to share one notion of "shown". So I pull the traversal out of `texts` into a private collector, `shown(View, List<TextView>)`. It applies exactly the present rules: it stops at a non-visible root, adds a TextView when its text has length above zero, and recurses into ViewGroup children by index. `texts` then maps the collected views to their strings. Its order and filter stay identical, so every existing assertion on `texts` keeps getting the same list. A screen with a visible "Ada" label and a GONE "Bob" label gives ["Ada"] before and after.

On top of the collector comes a public `find(View root, String text)`. It returns the first shown TextView, in layout order, whose whole text equals the given string, or null when there is none. I match whole text rather than substrings. A substring match would make "关注" also hit "已关注" or a count like "关注 3", and a test would then click the wrong thing without noticing. Returning the first match in layout order matches how a user reads the screen, and it is deterministic.

Next to `waitFor` goes `waitForText(View root, String text)`. It is just `waitFor` with a condition that `find` returns non-null. So it inherits the real-time looper run and the 15 s limit, and it returns false rather than throwing, as `waitFor` does. Tests already write `assertTrue(Backend.waitFor(...))`, and this keeps that shape.

The click helper is the part with real choices. A TextView that shows a label is often not itself clickable. The listener usually sits on an enclosing LinearLayout or row. So `click(View root, String text)` finds the TextView and walks up through `getParent()` until it reaches a view that `isClickable()`. It stops at `root`, and it stops if the parent is not a View, such as the ViewRootImpl above the decor view. That way it never climbs out of the part of the tree the test named. Then it calls `performClick()`. That goes through the same path a tap's up event ends in, including any sound-effect and accessibility bookkeeping. Finally it idles the main looper once, so that whatever the listener posted, like a fragment transaction or a startActivity, has run before the test continues.

I considered simply calling `performClick()` on the TextView itself. That silently does nothing when the listener sits on a parent, which is the common case in these layouts. I also considered dispatching synthetic MotionEvents at the view's centre. Under Robolectric the layout often has zero-sized views, so hit testing is unreliable. Walking up to the clickable ancestor is what a tap on that text would reach in practice.

Failures have to be loud and useful. If the text is not shown, `click` throws an AssertionError that quotes the text and appends `texts(root)`. Someone reading the failure then sees what the screen did show, for example `"关注" not shown among [Ada, 粉丝]`. If the text is shown but nothing up to `root` takes the click, `performClick()` returns false and I throw as well. The message names the text and says that nothing clickable holds it, rather than letting the test go on and time out later in `next`. Rows of a ListView are a known case of this: their clicks go through the adapter view's item click and not through a row listener. For those, the test will still need `performItemClick`, and the error points there quickly.

Edge cases are mostly about visibility and order. A label under an INVISIBLE or GONE ancestor is never found, because the collector stops at that ancestor, just as `texts` already leaves it out. Two shown views with the same text resolve to the earlier one in child order. Passing a TextView itself as `root` works: the collector adds it, and the upward walk stops immediately at `root` if the view is not clickable. An empty string is never found, because empty TextViews are never collected, so `click(root, "")` fails with the texts listed. Nothing here changes what `post`, `member`, `settle` or `next` do.

The new upward walk needs `android.view.ViewParent`, so I import it. The class comment currently speaks only of the backend replacement and the looper, so I widen it to mention the views shown, so that it stays true.

To pin this down, I would like a test on a screen with a label inside a clickable row. Clicking the label should fire the row's listener, and `next` should then return the started activity. The same test should assert that `click` on a GONE label throws with the shown texts in the message. Another test should check that `waitForText` returns true once a posted answer fills in a TextView, and false when the text never appears. A regression check that `texts` on an existing screen returns the same list as before would guard the refactor.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 import server.BackendServer;
 
-/** Test support: the backend replacement, and the main looper run while it answers. */
+/** Test support: the backend replacement, the main looper run while it answers, and the views shown. */
 public final class Backend {
 	private static BackendServer server;
 
@@ -114,6 +115,15 @@
 		return false;
 	}
 
+	/** Runs the main looper, its clock going with real time, until text is shown under root; false after 15 s. */
+	public static boolean waitForText(final View root, final String text) {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		});
+	}
+
 	/** Waits for the activity that from starts next, then creates, starts and resumes it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from) {
@@ -134,21 +144,65 @@
 		}
 	}
 
+	/**
+	 * Clicks the shown TextView under root whose text is text, or its nearest clickable ancestor
+	 * up to root, as a tap would; then runs the main looper for what the click posts.
+	 */
+	public static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown among " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("nothing clickable holds \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown TextView under root, in layout order, whose text is text; null if none. */
+	public static TextView find(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		shown(root, views);
+		for (TextView view : views) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown TextViews under root, in layout order. */
 	public static List<String> texts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		shown(root, views);
 		List<String> texts = new ArrayList<String>();
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Adds the shown TextViews with text under root to views, in layout order. */
+	private static void shown(View root, List<TextView> views) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
 		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-			texts.add(((TextView) root).getText().toString());
+			views.add((TextView) root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.addAll(texts(group.getChildAt(i)));
-			}
-		}
-		return texts;
+				shown(group.getChildAt(i), views);
+			}
+		}
 	}
 }
